Scrolling through the series grid repeats work that is already under way. Every page load cancels and restarts the query for the favourite ids, although the ids have not changed, and publishes them again. The genre and language lists are requested a second time when a screen asks while the first request is still running. Loading a page should cost only the page request once the favourites are being followed, unchanged ids should not be republished, and a running list request should not be doubled. An explicit call for the favourite ids must still deliver them afresh, and a failed list request must remain repeatable.

The path that matters most here is loadSeries, because it runs once for every page the user scrolls to. Inside its coroutine it first calls getFavSeriesIdsForFavIcon() and only then collects the page from the repository. getFavSeriesIdsForFavIcon() cancels favIdsJob and launches a new collection of localSeries.getSeriesFavoriteIds(). So each page tears down one observation of the local store and sets up another, whether or not any favourite has changed since the previous page.

The existing cancel call tells me that the collection is expected to outlive the call that starts it. If it always ended after one list, there would be little reason to hold its job and cancel it. A collection that stays open already delivers later changes of the ids, so restarting it for a page brings no new information. It only costs another query and another delivery to whoever observes favoriteIds, at the moment when the grid is also busy with new items.

Take a user who scrolls through five pages and touches no favourite. With the present lines, loadSeries runs five times, so five collections are started and four of them are cancelled if they are still running. With the new lines, the first page finds favIdsJob null and starts the collection. Pages two to five find it active and go straight to the page request, so one collection serves all five pages.

I do not put the check for a running job into getFavSeriesIdsForFavIcon() itself. The grid screen also calls that function directly, and such a call probably counts on the ids being delivered even when they are the same as before. The function therefore keeps its cancel-and-restart behaviour, and the check goes into a private function, ensureFavIdsCollected(), which only loadSeries uses. If the screen calls getFavSeriesIdsForFavIcon() after page three, the collection restarts once, and page four reuses the restarted one.

Checking isActive, rather than only whether favIdsJob is null, covers the case where the collection has ended. If the flow from the local store completes after one list, the job is no longer active at the next page and a new collection starts, exactly as it does today. In that case I gain nothing, but the favourite marks cannot go stale either. The same holds when the job has been cancelled for some reason.

The lifetime of the collection needs a look as well, because the comment on loadJob says that a new genre choice cancels it. The favourites are launched on viewModelScope and not as a child of loadJob, even though the call sits inside the page coroutine. Cancelling loadJob therefore leaves favIdsJob running, and the first page of the next genre can use it. I keep the call inside the launch block, so the job is still read and replaced in the same coroutine context as before.

Within one collection there is a smaller source of repeated work. Room tracks changes per table, so a flow that is backed by a Room query can emit an equal list after a write that leaves the ids as they were. getSeriesFavoriteIds() is probably such a flow. I put distinctUntilChanged() in front of the collector, so an equal list does not reach it a second time. The comparison starts anew with each collection, so an explicit restart still delivers its first list, even if that list equals the one delivered earlier.

The genre list has a related gap. getGenreList() launches a request unconditionally, and the grid screen calls it whenever genreList holds no data. While the first request is pending there is no data yet, so a screen that is recreated in that interval sends the same request again. Holding the job in genreJob and returning while it is active closes that interval without changing what the caller finally receives.

getLanguageList() already has half of the protection: it launches only when languageList.value?.data is null. That condition is also true while the list is still on its way. If the language screen is opened twice before the answer arrives, the present lines send two requests. With the new lines the second call sees null data but an active languageJob, skips the launch and returns the same LiveData, which the first request will fill. Once the data is held, both versions send nothing.

Failure must not turn into a permanent block. After a failed request the data is still null, but the job has finished, so the next call launches again for languages and for genres. This relies on the repository flows completing after their answer, which is the usual shape for a network request but still has to be checked. I prefer the job to a separate boolean flag, because a flag would have to be reset on success, failure and cancellation, whereas the job carries that state already.

The caller-visible difference is that loading a page no longer triggers a fresh delivery of favoriteIds as long as the collection is running. An observer that attaches later still gets the last value, since LiveData keeps it. An observer that marks new grid items only when the ids arrive would have been unreliable already, because the ids and the page are loaded by separate coroutines with no fixed order. It is still worth checking that the grid marks items when it receives the page too. The comment on favoriteIds should state this behaviour.

A test should count collections of a fake favourites flow that never completes: several loadSeries calls give one, and a direct getFavSeriesIdsForFavIcon() call adds exactly one more. A second fake that completes after one list should be collected again by the next page. Emitting an equal list twice should notify the collector once. For genres and languages, two calls during a suspended request should reach the repository once, and a call after a finished request without data should reach it again.

@@ -23,6 +23,7 @@
 import com.welvania.iptv.api.models.cineflix.year.CineflixYear
 import com.welvania.iptv.base.BaseVM
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +59,10 @@
     @JvmField
     val seriesResult: LiveData<Data> = MutableLiveData()
 
-    /** Ids of the favourite series, used to mark the grid items. */
+    /**
+     * Ids of the favourite series, used to mark the grid items. While the collection of the local
+     * store runs, it serves all page loads: a page alone does not publish the ids again.
+     */
     @JvmField
     val favoriteIds = MutableLiveData<List<Long>>()
 
@@ -83,6 +87,15 @@
     /** The job of the running page load; a new genre choice cancels it. */
     @JvmField
     var loadJob: Job = Job()
+
+    /** The collection of the favourite ids; it is no child of loadJob and outlives the page loads. */
+    private var favIdsJob: Job? = null
+
+    /** The last request for the genre list; while it is active no second one is sent. */
+    private var genreJob: Job? = null
+
+    /** The last request for the language list; while it is active no second one is sent. */
+    private var languageJob: Job? = null
 
     // Names under which the grid screen and the collectors read the same holders.
     @JvmField
@@ -105,16 +118,21 @@
             loadedSeries = value
         }
 
+    /** Requests the genre list; a request that is still running is left to deliver it. */
     fun getGenreList() {
-        viewModelScope.launch {
+        // No list is held while the first request runs, so a recreated screen asks again.
+        if (genreJob?.isActive == true) return
+        genreJob = viewModelScope.launch {
             cineflixRepository.getCineflixGenres().collect(SeriesEventForwarder<Any?>(this@SeriesVM))
         }
     }
 
     fun getLanguageList(): LiveData<Resource<List<CineflixLanguage>>> {
-        // Fetches only while no list is held; the list arrives through the collector.
-        if (languageList.value?.data == null) {
-            viewModelScope.launch {
+        // Fetches only while no list is held and no request is running; the list arrives through
+        // the collector. A finished request that brought no list does not block the next one.
+        val requestRunning = languageJob?.isActive == true
+        if (languageList.value?.data == null && !requestRunning) {
+            languageJob = viewModelScope.launch {
                 cineflixRepository.getCineflixLanguages().collect(SeriesResourceCollector<Any?>(this@SeriesVM))
             }
         }
@@ -134,19 +152,36 @@
         }
     }
 
-    private var favIdsJob: Job? = null
-
+    /**
+     * Collects the favourite ids afresh, so that they are delivered even when they have not
+     * changed. Page loads use ensureFavIdsCollected() instead.
+     */
     fun getFavSeriesIdsForFavIcon() {
         favIdsJob?.cancel()
         favIdsJob = viewModelScope.launch {
-            localSeries.getSeriesFavoriteIds().collect(SeriesListCollector<Any?>(this@SeriesVM))
-        }
-    }
-
-    /** Loads one page of series for the given request fields; the pages add up in loadedSeries. */
+            // A write to the store can leave the ids as they were; the grid need not hear of it.
+            localSeries.getSeriesFavoriteIds()
+                .distinctUntilChanged()
+                .collect(SeriesListCollector<Any?>(this@SeriesVM))
+        }
+    }
+
+    /**
+     * Starts the collection of the favourite ids unless it is running. A running collection
+     * delivers later changes by itself, so a page load has no need to query the ids again.
+     */
+    private fun ensureFavIdsCollected() {
+        if (favIdsJob?.isActive == true) return
+        getFavSeriesIdsForFavIcon()
+    }
+
+    /**
+     * Loads one page of series for the given request fields; the pages add up in loadedSeries.
+     * The favourite ids are queried only if no collection of them is running yet.
+     */
     fun loadSeries(fieldMap: Map<String, String>) {
         loadJob = viewModelScope.launch {
-            getFavSeriesIdsForFavIcon()
+            ensureFavIdsCollected()
             cineflixRepository.getCineflixSeries(fieldMap).collect(SeriesStateCollector<Any?>(this@SeriesVM))
         }
     }
